The suite has only one check for a broken transport reply: a reply cut off inside its last packet is refused with the busy-network message. Other ways an exchange can break are untested. A packet that says more follow can break off in its body, or the server can close in the middle of a packet header. A regression could let such a partial reply through as a short holdings page. Each of these breaks should be pinned down to the same refusal. Adding more broken-server scripts should no longer mean copying the whole socket, thread and redirect setup.

Today r2b builds everything inline. It opens a `ServerSocket` on port 0 with a backlog of 1 and starts a thread that reads the 70-byte request header and then the body, whose length it takes from `getTimestampValue()`. The thread then writes two packets. The first carries a complete record and sets flag '1'. After reading the ack, it sends a last packet whose header promises 100 body bytes but is followed by only 10. The test swaps `StockUtils.tradeServers` for a one-entry vector pointing at that socket, calls `holdings(1)`, expects an exception whose message is 网络忙，请稍候再试。, and restores the vector in finally.

That is one point in a larger space. The header of the last packet is complete there, and the packet before it arrived whole and was acknowledged. Nothing checks what happens when the very first packet, one that says more follow, breaks off in its body. Nothing checks a header that stops halfway. Those are the spots where a client most easily goes wrong. It could treat a short read in a continuation packet as a signal to ack and wait. It could misread a partial header as a header with a tiny length. Either mistake could turn into a short `Vector` from `fetchWithStatusCheck` rather than an exception, and `holdings` would hand that to its caller as a page.

The obstacle to adding those cases is the amount of setup each one needs. About two thirds of r2b is plumbing: the socket, the thread, reading the request, saving and replacing the server vector, the try/catch/finally, and closing the socket. Only the few lines that write packets differ from one broken reply to another. Copying all of that for each new case would spread the careful finally-restore across several tests. The header comment promises that a failure does not break later tests, and that promise rests on every copy of the restore being right.

So I want one helper that owns the plumbing and takes only the script. The script needs the input stream, to read an ack, and the output stream, to write packets. A small nested interface with one method taking a `DataInputStream` and an `OutputStream` and throwing `Exception` fits. The file already uses a lambda for the server thread, so lambdas for the scripts match its style. The helper reads the request header and body exactly as r2b does now. It then runs the script, and the try-with-resources closes the socket when the script returns. Whatever the script did not send is therefore cut off. That close is what makes every script a broken reply.

The helper returns the exception the fetch threw instead of asserting on it. That keeps the message check visible in each test, next to the comment saying why that message is expected. If `holdings(1)` returns normally, the helper calls `fail` with a message about a broken reply being taken. That mirrors r2b's current `fail("a cut-off reply was taken")`. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow. A `return null` has to follow it only because the compiler does not know that `fail` never returns. The finally block restores `StockUtils.tradeServers` and closes the server socket on every path, just as r2b does now.

I also considered making the helper take parameters: a flag, a type code, a promised length and a sent length. That would cover r2b and a first-packet cut, but not a header cut short or any future script that reads an ack in the middle. A callback with the two streams is no more code and does not box future cases into one packet shape.

r2b keeps its name and its meaning. Its script writes the same first record, `utf16("0\0ok\0a\0\1")`, under a header with flag '1' and the record's length in the timestamp. It reads the 70-byte ack, then writes the header with flag '0', type code '1' and timestamp 100, followed by 10 zero bytes. The expected message is the same string, now held in a constant beside the `trade` field. Under the present lines and the new ones alike, the client asks for 100 bytes, gets 10 and a closed socket, and must throw with that message.

The first new case, r2c, writes a header with flag '1' and timestamp 100, then only `utf16("0\0ok")`. That is four characters in little-endian UTF-16, so 8 bytes. The client is therefore short 92 bytes in a packet it would otherwise acknowledge. The test expects the same busy-network message. If the client instead acked the short packet and returned the one partial record it could parse, the test would catch it.

The second new case, r2d, builds a last-packet header with flag '0', type code '1' and timestamp 0. It writes only its first 30 bytes and lets the socket close. A header-sized read that comes up short must also be refused, not parsed from zero-filled space. With a timestamp of 0, a client that padded the header and carried on would find no body to miss, so the test leans entirely on the header read.

I thought about a fourth script that closes right after reading the request and sends nothing. It is cheap with the helper, but it checks roughly what a failed connect or an unanswered read already exercises. Leaving it out keeps the change centred on replies that are partly there.

Naming follows the file's scheme. The tests run in name order, and r2c and r2d fall between r2b and r3. Like r2b, they leave no state behind: the vector is back in place, the socket is closed, and the server thread ends once its script returns. So r3's login still goes to the real trade server. r7 redirects a single entry by hand to a silent socket that it must `accept` itself, so it stays as it is. The helper's accept-then-script shape does not fit a server that has to sit silent while the test cancels.

Some comments need to follow the code. The top-of-file paragraph should say that r2b through r2d script broken exchanges through one helper and all expect the busy-network message. Its sentence about restoring the old vector in finally remains true, because the helper does that. The class Javadoc lists the rules under test, so broken replies join the list. r2b's inline comments move into the script or the helper wherever the code they describe moves.

No new import is needed. `DataInputStream`, `OutputStream`, `ServerSocket`, `Socket`, `InetAddress` and `Vector` are all imported already, and `StockPacket`'s setters and `toBytes` are called exactly as r2b calls them now. `OutputStream.write(byte[], int, int)` is standard library. No existing check is loosened: r2b's assertion on the exact message stays, and r2 and r3 through r7 are untouched.

What the new tests pin down is that a truncated reply is refused with 网络忙，请稍候再试。 wherever the truncation falls: in the body of the last packet, in the body of a packet that says more follow, or inside a header. None of them may come back as a partial `Vector`.

@@ -4,7 +4,9 @@
  * server to TradingTest's helpers. Tests run in name order and share app state: r3 ends by logging
  * in and storing the trading menu in TradingTest.trading, which r4, r5 and r7 then drive through
  * TradingTest.open. Tests that redirect StockUtils.tradeServers to a local socket put the old
- * entry or vector back in finally, so a failure does not break later tests.
+ * entry or vector back in finally, so a failure does not break later tests. r2b, r2c and r2d
+ * script broken exchanges through one helper, brokenExchange, and expect the busy-network message
+ * from each.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 import stubs.TradeServer;
 
 /**
- * The rules trading rests on: the reply layout, paging, refusals by the server, the date
- * checks of the range form and the price parser. Uses the steps of TradingTest.
+ * The rules trading rests on: the reply layout, paging, broken replies, refusals by the server,
+ * the date checks of the range form and the price parser. Uses the steps of TradingTest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeRulesTest {
@@ -41,6 +43,9 @@
      * Shared with TradingTest.trade by start(), so both classes' helpers read the same account.
      */
     static TradeServer trade;
+
+    /** 网络忙，请稍候再试。: the message a broken exchange surfaces as. */
+    static final String BUSY = "\u7F51\u7EDC\u5FD9\uFF0C\u8BF7\u7A0D\u5019\u518D\u8BD5\u3002";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -123,60 +128,30 @@
         return StockUtils.fetchWithStatusCheck(packet.toBytes(), body);
     }
 
-    @Test
-    public void r2_theSequenceIsThePageAndTypeCodeOneSaysMoreFollowEvenInAcknowledgedChunks() throws Exception {
-        // Page 1 is full and says more follow; page 2 holds at most one page and says none follow.
-        Vector first = holdings(1), second = holdings(2);
-        assertEquals(Boolean.TRUE, first.elementAt(0));
-        assertEquals(Boolean.FALSE, second.elementAt(0));
-        assertEquals(TradeServer.PAGE_SIZE, first.size() - 1);
-        assertTrue(second.size() > 1 && second.size() - 1 <= TradeServer.PAGE_SIZE);
-
-        trade.setMaxChunk(30); // a reply of several packets, each but the last acknowledged
-        Vector chunked;
-        try {
-            chunked = holdings(1);
-        } finally {
-            // Restored in finally so that a failed fetch does not leave the small chunk size in
-            // place for later tests.
-            trade.setMaxChunk(9999);
-        }
-        assertEquals(first.size(), chunked.size());
-        assertEquals(Boolean.TRUE, chunked.elementAt(0));
-        // Compared as UTF-16LE text, since assertEquals on byte arrays compares identity, not
-        // contents.
-        for (int i = 1; i < first.size(); i++)
-            assertEquals(new String((byte[]) first.elementAt(i), "UTF-16LE"), new String((byte[]) chunked.elementAt(i), "UTF-16LE"));
-    }
-
-    @Test
-    public void r2b_aReplyCutOffInItsLastPacketIsNoReply() throws Exception {
+    /** One scripted reply, played after the server has read the whole request. */
+    interface Exchange {
+        void serve(DataInputStream in, OutputStream out) throws Exception;
+    }
+
+    /**
+     * Lets holdings(1) reach only a local server that reads one request and then plays the
+     * script, and returns what the fetch threw; fails if the fetch returned a Vector. The old
+     * server vector is put back in finally.
+     */
+    static Exception brokenExchange(final Exchange script) throws Exception {
         // A local server for one exchange only (backlog 1); port 0 takes any free port.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                OutputStream out = s.getOutputStream();
-                // 70 bytes is the request header size read here; first is a complete record whose
-                // status is 0 and whose header will say more packets follow.
-                byte[] request = new byte[70], first = utf16("0\0ok\0a\0\1");
+                // 70 bytes is the request header size read here.
+                byte[] request = new byte[70];
                 in.readFully(request);
                 // Reads the request body, whose length the client put in the header's timestamp
                 // field.
                 in.readFully(new byte[new StockPacket(request).getTimestampValue()]);
-                StockPacket h = new StockPacket();
-                h.setFlag('1'); // more packets follow
-                h.setTimestamp(first.length);
-                out.write(h.toBytes());
-                out.write(first);
-                in.readFully(request); // the ack
-                h.setFlag('0'); // the last packet, saying success, whose body breaks off
-                h.setTypeCode('1');
-                // The header promises 100 body bytes but only 10 follow before the try block
-                // closes the socket, so the client's read comes up short.
-                h.setTimestamp(100);
-                out.write(h.toBytes());
-                out.write(new byte[10]);
+                // The socket closes when the script returns, cutting off whatever it left unsent.
+                script.serve(in, s.getOutputStream());
             } catch (Exception e) {
             }
         }).start();
@@ -186,15 +161,92 @@
         StockUtils.tradeServers.addElement("127.0.0.1:" + server.getLocalPort());
         try {
             holdings(1);
-            fail("a cut-off reply was taken");
         } catch (Exception e) {
-            // The cut-off reply surfaces as an exception carrying the busy-network message, not as
-            // a partial Vector.
-            assertEquals("\u7F51\u7EDC\u5FD9\uFF0C\u8BF7\u7A0D\u5019\u518D\u8BD5\u3002", e.getMessage()); // 网络忙，请稍候再试。
+            return e;
         } finally {
             StockUtils.tradeServers = servers;
             server.close();
         }
+        fail("a broken reply was taken");
+        return null;
+    }
+
+    @Test
+    public void r2_theSequenceIsThePageAndTypeCodeOneSaysMoreFollowEvenInAcknowledgedChunks() throws Exception {
+        // Page 1 is full and says more follow; page 2 holds at most one page and says none follow.
+        Vector first = holdings(1), second = holdings(2);
+        assertEquals(Boolean.TRUE, first.elementAt(0));
+        assertEquals(Boolean.FALSE, second.elementAt(0));
+        assertEquals(TradeServer.PAGE_SIZE, first.size() - 1);
+        assertTrue(second.size() > 1 && second.size() - 1 <= TradeServer.PAGE_SIZE);
+
+        trade.setMaxChunk(30); // a reply of several packets, each but the last acknowledged
+        Vector chunked;
+        try {
+            chunked = holdings(1);
+        } finally {
+            // Restored in finally so that a failed fetch does not leave the small chunk size in
+            // place for later tests.
+            trade.setMaxChunk(9999);
+        }
+        assertEquals(first.size(), chunked.size());
+        assertEquals(Boolean.TRUE, chunked.elementAt(0));
+        // Compared as UTF-16LE text, since assertEquals on byte arrays compares identity, not
+        // contents.
+        for (int i = 1; i < first.size(); i++)
+            assertEquals(new String((byte[]) first.elementAt(i), "UTF-16LE"), new String((byte[]) chunked.elementAt(i), "UTF-16LE"));
+    }
+
+    @Test
+    public void r2b_aReplyCutOffInItsLastPacketIsNoReply() throws Exception {
+        Exception e = brokenExchange((in, out) -> {
+            // first is a complete record whose status is 0 and whose header says more packets
+            // follow.
+            byte[] first = utf16("0\0ok\0a\0\1");
+            StockPacket h = new StockPacket();
+            h.setFlag('1'); // more packets follow
+            h.setTimestamp(first.length);
+            out.write(h.toBytes());
+            out.write(first);
+            in.readFully(new byte[70]); // the ack
+            h.setFlag('0'); // the last packet, saying success, whose body breaks off
+            h.setTypeCode('1');
+            // The header promises 100 body bytes but only 10 follow before the helper closes the
+            // socket, so the client's read comes up short.
+            h.setTimestamp(100);
+            out.write(h.toBytes());
+            out.write(new byte[10]);
+        });
+        // The cut-off reply surfaces as an exception carrying the busy-network message, not as a
+        // partial Vector.
+        assertEquals(BUSY, e.getMessage());
+    }
+
+    @Test
+    public void r2c_aReplyCutOffInAPacketThatSaysMoreFollowIsNoReply() throws Exception {
+        Exception e = brokenExchange((in, out) -> {
+            StockPacket h = new StockPacket();
+            h.setFlag('1'); // more packets follow, but this one's body already breaks off
+            // 100 body bytes are promised and only the 8 bytes of "0\0ok" follow, so the reply
+            // comes up short before the client could acknowledge anything.
+            h.setTimestamp(100);
+            out.write(h.toBytes());
+            out.write(utf16("0\0ok"));
+        });
+        assertEquals(BUSY, e.getMessage());
+    }
+
+    @Test
+    public void r2d_aHeaderCutOffIsNoReply() throws Exception {
+        Exception e = brokenExchange((in, out) -> {
+            StockPacket h = new StockPacket();
+            h.setFlag('0'); // would be the last packet, saying success, with no body
+            h.setTypeCode('1');
+            h.setTimestamp(0);
+            // Only the first 30 of the header's bytes arrive before the socket closes.
+            out.write(h.toBytes(), 0, 30);
+        });
+        assertEquals(BUSY, e.getMessage());
     }
 
     @Test
